The ModelInfo encoder describes every field of its message, with a name and a protobuf field number, but throws those descriptions away as soon as the class is loaded. Other code that needs to know which fields the message has, or which number belongs to which name, must repeat that knowledge. Callers should be able to read the descriptions from the encoder, in field number order, without being able to alter them.

The static block does the work of describing the message but leaves nothing behind. For isManifestModel it creates a builder, sets tag 9 on an AtProtobuf, attaches the property and calls build(), and the resulting FieldDescriptor is assigned to nothing. The builder itself is a local variable, so once the block finishes, the name and the number are both unreachable. INSTANCE offers no way to them either, so anybody who wants to check or display the ModelInfo fields has to keep a second copy of the names and numbers, and that copy can drift from this one.

I want the class to keep the descriptors and hand them out as one ordered collection. A list suits this better than nine public constants: a caller can walk it without knowing the names beforehand, and each FieldDescriptor already carries its own name and its Protobuf property, so a separate map from name to number would only duplicate that. The order should follow the field numbers, which puts isManifestModel, with tag 9, at the end.

To fill the list I call build() on each builder at the end of the static block, where all nine are still in scope. The other route is to capture the result of each existing build() call, but that touches every field's statement for the same outcome. The library's builder keeps the property it was given through withProperty, so a further build() yields a descriptor with the same name and tag. The cost is nine small extra objects at class load, which I accept. The list is wrapped as unmodifiable because it is shared by every caller, and a stray add or remove in one place must not change what another sees. The field has no initialiser and is assigned once in the static block. INSTANCE is created before that, but that does no harm as long as nothing reads the list during construction, and the implicit constructor does not.

As an example, take a caller who wants the number for isManifestModel. Today there is no member to ask, and the descriptor holding 9 is already discarded. Afterwards the list has nine entries, the one at index 8 answers getName() with "isManifestModel", and its Protobuf property reports tag 9. Trying to clear the list throws UnsupportedOperationException.

The accessor is static, since the descriptors belong to the message and not to a particular encoder object. The encode method keeps its signature and does not consult the list, and no field number moves, so this only adds something to read. A test should pin down the size of nine, the names in order, that each entry's tag equals its index plus one, and that the list refuses modification. The tag check is the most valuable one, because it catches a field being renumbered or listed out of order.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelInfoEncoder implements MessageEncoder {
     /**
@@ -17,6 +20,11 @@
      * callers.
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+
+    /**
+     * Descriptors of all ModelInfo fields in field number order; filled once by the static block.
+     */
+    private static final List<FieldDescriptor> FIELD_DESCRIPTORS;
 
     static {
         final FieldDescriptor.Builder nameFieldDescriptorBuilder = FieldDescriptor.builder("name");
@@ -65,6 +73,26 @@
         AtProtobuf protoBuilderIsManifestModel = new AtProtobuf();
         protoBuilderIsManifestModel.tag(9);
         isManifestModelBuilder.withProperty(protoBuilderIsManifestModel.build()).build();
+
+        // Keep this list in field number order; callers of getFieldDescriptors rely on it.
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                nameFieldDescriptorBuilder.build(),
+                versionFieldDescriptorBuilder.build(),
+                sourceFieldDescriptorBuilder.build(),
+                uriDescriptorBuilder.build(),
+                hashFieldDescriptorBuilder.build(),
+                modelTypeFieldDescriptorBuilder.build(),
+                sizeFieldDescriptorBuilder.build(),
+                hasLabelMapBuilder.build(),
+                isManifestModelBuilder.build()));
+    }
+
+    /**
+     * Returns the descriptors of the ModelInfo fields, ordered by protobuf field number. Each one
+     * carries the field name and its Protobuf property. The list cannot be modified.
+     */
+    public static List<FieldDescriptor> getFieldDescriptors() {
+        return FIELD_DESCRIPTORS;
     }
 
     @Override
